StockItemAdapter cannot follow changes once its rows are on screen. The list is fixed at construction, a changed selection flag can only be shown by rebinding the whole row, and rows bound before the click listener is set never react to taps.

Please let callers show another list through `updateList(list)` and redraw one row's selection icon through `refreshSelection(pos)`. The listener should work whenever it is set. Positions reported to it must match the current list, so a tap on a row that is being removed or awaits a rebind is ignored. Without a listener, a tap on the click layout does nothing.

The adapter treats its rows as finished once they are bound. The class comment says so itself: the list is fixed at construction, and rows bound before the listener is set get no click handler. A caller whose stock data changes has to build a new adapter, and a caller that sets the listener late has rows that ignore taps. Both problems come from the assumption that nothing changes after binding, so I want to solve them together.

The listener problem comes from the check in the binding code. When `mOnItemClickLitener` is null, `onBindViewHolder` returns before it reaches `setOnClickListener`, and `setOnItemClickLitener` only stores the value. If row 0 is bound first and the listener is set afterwards, a tap on row 0 calls nothing until that row happens to be bound again. Replacing one listener with another already works, because `onClick` reads the field at the moment of the tap. Only the first assignment can come too late.

I could make `setOnItemClickLitener` notify the adapter so that every row is bound again, but that redraws all rows just to attach a handler. It is simpler to install the handler once, in `onCreateViewHolder`, and to read the field on each tap. Row 0 in the example above then reports its tap as soon as a listener exists. Binding also stops allocating a new `View.OnClickListener` object each time. There is one side effect: `setOnClickListener` makes a view clickable, so the click layout now consumes a tap even when no listener is set, whereas today that tap can reach a parent view. The program has a `FabricItemClickListener` in `StockAdapter` that implements this interface, so a listener is probably always set in practice.

For a new list, `updateList` stores it and calls `notifyDataSetChanged`. I considered computing a difference between the two lists to get finer notifications. That needs a reliable identity for each entry, and the binding code reads only `volume`, `selectedAble` and `selected`, none of which is clearly a key. A difference would also miss entries that the caller has modified in place, since the old and new objects would be the same. A full refresh is correct in all these cases. A null list needs no special handling, because `getItemCount` returns 0 for it and binding is never reached.

A single changed flag deserves something lighter than a full refresh. `refreshSelection` calls `notifyItemChanged` with a payload, and the binding overload that takes payloads then redraws only the icon. The payload matters for more than speed. With the default item animator, a change without a payload may cross-fade between two view holders, while a change with one keeps the same holder. The listener receives the row's `ImageView`, so it is useful that this view stays with its row when the caller refreshes the icon from inside the callback.

RecyclerView merges the payloads of several pending changes and passes an empty list when a full bind is required. The overload therefore takes the short path only when the list is not empty and every payload is `SELECTION_CHANGED`. Anything else goes to `super`, which runs the ordinary two-argument binding as it does today. The icon logic moves into `bindSelection` as it stands, so both paths choose the icon by the same rules.

Once the list can be replaced, `layoutPosition` is no longer safe to report. It describes the last layout pass, so between `updateList` and the next layout it still refers to the old list. Suppose the list shrinks from five entries to two and the user taps the old last row before the layout runs. `layoutPosition` gives 4, and a callback that indexes the new list with 4 fails. `adapterPosition` gives `NO_POSITION` in that state, and the handler returns without calling the listener. For a row with no pending update, both properties give the same number, so an ordinary tap on the third row still reports 2.

The handler keeps the non-null assertion on `ivSelected`, and the comment about `iv_stock_item_selected` moves with it. Because the call on the listener is now a safe call, that assertion is evaluated only when a listener exists. The class comment has to change as well, since its statements about the fixed list and the late listener become false.

Tests should pin down the late listener first: bind a row, set the listener, tap, and expect one callback with the row's icon view and position. They should also check that `refreshSelection` changes the icon without touching `tvVolume`, and that an unknown payload still causes a full bind. Finally, a tap after `updateList` but before the next layout must not reach the listener, and `updateList(null)` must leave an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders each StockBean.data entry as a row that shows its volume and a selection icon chosen
  * from two flags. Taps on the row's click layout go to a listener along with the row's icon view.
- * The list is fixed at construction. The listener is attached only during binding, so rows bound
- * before it is set get no click handler.
+ * The list given at construction can be replaced later, and the icon of one row can be redrawn on
+ * its own. The click handler is installed when a row is created and looks up the listener on each
+ * tap, so the listener can be set at any time.
  */
 package com.talvanix.superfollower.adapter
 
@@ -30,11 +31,35 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    // Shows another list in place of the current one. A null list leaves the view empty.
+    fun updateList(list: List<StockBean.data>?) {
+        mList = list
+        notifyDataSetChanged()
+    }
+
+    // Redraws only the selection icon of one row after its flags have changed. The payload lets
+    // RecyclerView keep the row's view holder, so the row does not cross-fade.
+    fun refreshSelection(pos: Int) {
+        notifyItemChanged(pos, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The list is asserted non-null here. getItemCount returns zero for a null list, so
         // binding is not reached in that case.
         holder.tvVolume?.text = mList!![position].volume
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         val data = mList!![position]
         Logger.d("StockItem", "p:$position${data.selectedAble} "  + data.selected)
         // When selectedAble is false, the gray disabled icon is shown whatever selected says.
@@ -49,16 +74,6 @@
         }else {
             holder.ivSelected?.setImageResource(R.drawable.img_unable_selected_gray)
         }
-        if (mOnItemClickLitener == null) return
-        holder.clickLayout?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val layoutPos = holder.layoutPosition
-                // The callback receives the selection ImageView rather than the tapped layout, and
-                // ivSelected is asserted non-null. The item_rv_stock_item layout must therefore
-                // contain iv_stock_item_selected, or this throws.
-                mOnItemClickLitener!!.onItemClick(holder.ivSelected!!, layoutPos)
-            }
-        })
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +82,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_rv_stock_item, parent, false)
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        holder.clickLayout?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // adapterPosition refers to the current list. It is NO_POSITION while the row is
+                // being removed or waits to be bound again after updateList.
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return
+                // The callback receives the selection ImageView rather than the tapped layout, and
+                // ivSelected is asserted non-null. The item_rv_stock_item layout must therefore
+                // contain iv_stock_item_selected, or this throws.
+                mOnItemClickLitener?.onItemClick(holder.ivSelected!!, pos)
+            }
+        })
+        return holder
     }
 
     class MyViewHolder(v: View)  : RecyclerView.ViewHolder(v){
@@ -82,6 +110,10 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: ImageView, pos: Int)
     }
